The household screen lists every playbook assignment in one run of cards, whatever its status. Finished assignments stay mixed in with the ones that still need work, and the longer the list grows the harder it is to see what is left. Let people narrow the list to a single status, show how many assignments each status has, and keep the full list as the starting view. An assignment without a status should count as ASSIGNED. If the chosen status has no assignments, say so, and offer no choice when there are no assignments at all.

Today the assignment section takes the loaded result and runs straight into forEach, so every assignment becomes a card in the order it arrived. Nothing between the result and the loop looks at the status. COMPLETED has no next step, as the comment inside the loop says, so those cards are only a record, yet they take the same room as the cards that still offer an action. Someone opening the screen to see what is outstanding has to read past all of them.

I want a status choice above the cards. The screen already uses MelreDorFilterChipRow to pick an assignee, so the same chip row fits here and needs no new import. Sorting completed cards to the bottom would be smaller, but it changes the order for everyone and still leaves a long list. Hiding completed cards outright would lose the record. A filter that starts on everything leaves the first view of the cards as it is and only acts when somebody asks.

For the remembered choice I store the status itself, with null meaning no filter, and not a chip index. The assignee picker keeps an index, and its own comment warns that it can go stale when the member list shrinks. A status has no such problem, because the chips come from the enum and not from loaded data. The state sits with the other remembered state at the top of the function, so the choice survives a reload after an action, and even a spell in which the household section is not drawn.

A missing status needs care. The existing comment in the loop says that it counts as ASSIGNED when the next step is worked out, so the filter has to agree. Otherwise such a card would show under All and under no status at all, and the counts would not add up. I put that rule in one small private function, matchesFilter, and use it both for the cards and for the counts, so a chip can never promise a number that the list does not deliver.

Take three assignments with statuses ASSIGNED, COMPLETED and null. The present loop draws three cards and offers no way to reduce them. With the filter at its starting value, the same three cards appear in the same order, under chips that read All (3), ASSIGNED (2), IN_PROGRESS (0) and COMPLETED (1). Choosing COMPLETED leaves one card, and choosing ASSIGNED leaves two, the one with no status among them.

The empty cases differ. If there are no assignments, or the result is still null or a Failure, orEmpty gives an empty list and neither chips nor cards are drawn, just as no cards are drawn now. If assignments exist but none match, a bare gap under the chips would look like a fault. That can happen in ordinary use: with ASSIGNED chosen, advancing the last such card moves it to IN_PROGRESS, and the reload takes it out of view. A plain card saying that no assignments have this status covers it, and the counts show where the card went.

The chip texts and the empty message are literals, and the status chips use the enum names. Proper string resources would be better for translation, but they live outside this file and would be a separate step. The KDoc lists what the screen contains, so it should mention the filter. The signature of HouseholdScreen stays the same, so callers have nothing to do.

A test should pin down the starting view with all cards in arrival order, a null status appearing under ASSIGNED and under no other status, the counts on the chips, the message for a status with no matches, and the absence of chips for an empty list. One more worthwhile case selects a status, replaces the assignments result with a new one, and checks that the selection still holds.

@@ -35,7 +35,8 @@
 
 /**
  * The household: its hero, the create card while the user has none, the members with their status
- * changes, the add-member form, the playbook assignments and the items shared in the household.
+ * changes, the add-member form, the playbook assignments with their status filter, and the items
+ * shared in the household.
  * Every action reloads all sections on success and shows its failure in the action error banner.
  */
 @Composable
@@ -59,6 +60,9 @@
     // The index points into the current member list, so it can go stale when a reload returns
     // fewer members.
     val assigneeIndex = remember { mutableStateOf(0) }
+    // The status whose assignments are shown; null shows all of them. It is remembered up here so
+    // that a reload keeps the choice.
+    val statusFilter = remember { mutableStateOf<AssignmentStatus?>(null) }
     // Inspecting holds the tapped item. Inspected holds its detail from the server, and stays null
     // while that detail is loading.
     val inspecting = remember { mutableStateOf<HouseholdSharedItemDTO?>(null) }
@@ -114,7 +118,26 @@
                 }
                 // The handler is built with the loaded household h.
                 val advance = AdvanceAssignmentHandler(scope, repository, h, actionError, household, members, assignments, sharedItems)
-                (assignments.value as? ApiResult.Success)?.value?.forEach { a ->
+                val allAssignments = (assignments.value as? ApiResult.Success)?.value.orEmpty()
+                val shownAssignments = allAssignments.filter { it.matchesFilter(statusFilter.value) }
+                // With no assignments there is nothing to narrow down, so the chips are left out.
+                if (allAssignments.isNotEmpty()) {
+                    // The first choice is null and shows every assignment; one per status follows.
+                    val choices = listOf(null, *AssignmentStatus.values())
+                    MelreDorFilterChipRow(
+                        options = choices.map { choice ->
+                            "${choice?.name ?: "All"} (${allAssignments.count { it.matchesFilter(choice) }})"
+                        },
+                        selectedIndex = choices.indexOf(statusFilter.value),
+                        onSelect = { index -> statusFilter.value = choices[index] },
+                    )
+                    // Advancing a card can empty the chosen status, for example when the last
+                    // ASSIGNED card moves to IN_PROGRESS. A card says so instead of a blank gap.
+                    if (shownAssignments.isEmpty()) {
+                        MelreDorCard(title = "No assignments with this status")
+                    }
+                }
+                shownAssignments.forEach { a ->
                     val next = when (a.status) {
                         // A missing status counts as ASSIGNED. COMPLETED has no next step, so its
                         // card gets no action label or action.
@@ -160,3 +183,10 @@
         }
     }
 }
+
+/**
+ * Whether this assignment is shown under the chosen status filter. A null filter shows every
+ * assignment. A missing status counts as ASSIGNED, the same as when its next step is worked out.
+ */
+private fun PlaybookAssignmentDTO.matchesFilter(filter: AssignmentStatus?): Boolean =
+    filter == null || (status ?: AssignmentStatus.ASSIGNED) == filter
